An achievement can carry a reward, but the value has no way to say whether that reward has already been collected. Code that holds one after the user takes the reward must track that separately, or risk offering the same reward again. Let an achievement be marked as having its reward claimed, yielding a new value, and let callers ask which reward, if any, is still outstanding. Claimed and unclaimed achievements must not be equal, and the text form should show a claim. Achievements built as today start unclaimed and keep their current equality, hash and text.

The class holds an id, a title, a message code, an optional reward, an icon and points, all final and all set by one public constructor. The reward is a boxed Integer, so the only two states it can express are null and some number. Null means there is no reward; a number means there is one. The third state a reward naturally has, namely that it existed and was already taken, has nowhere to live.

The tempting workaround is to rebuild the achievement with a null reward once it is collected. That loses information: the result equals an achievement that never had a reward, and nothing can show what the user received. Keeping a separate set of claimed ids beside the objects avoids the loss but leaves equality blind, because two values that differ only in claim status still compare equal. A screen that uses equality to decide whether to redraw would then miss the change. So the status belongs in the value itself, next to the reward it qualifies.

I want a public final boolean, rewardClaimed, and two methods: withRewardClaimed, which returns the marked value, and pendingReward, which returns what is still to be collected. The class is immutable, so marking has to produce another instance, not flip a field. The existing public constructor keeps its six parameters and passes false to a private constructor that takes the flag as well. I know that toAchievementMessage in DtoMappers builds its values with six arguments, so that call compiles as it does now and produces an unclaimed achievement.

I considered making the seven-argument constructor public, and decided against it. It would let someone create an achievement that has no reward and yet claims to have had it collected, a state that means nothing. With the flag reachable only through withRewardClaimed, which returns the same instance when the reward is null, a claimed achievement always has a reward. Code that learns from elsewhere that a reward is already taken can build the value as usual and call that method on the result. Calling it a second time also returns the same instance, so repeated claims are harmless.

Take id 7, reward 50 and points 10. Today the object can only report reward 50, before and after the user collects it. With the new members, pendingReward gives 50 on the fresh value; after withRewardClaimed it gives null, while the reward field still reads 50 for display. For an achievement whose reward is null, pendingReward gives null from the start and marking it changes nothing. A reward of 0 is a non-null Integer, so I treat it as a reward like any other: it is pending until claimed. Hiding zero rewards is a display decision, and this class should not make it quietly.

Equality gains a direct comparison of the flag right after the reward, so the fresh and claimed versions of that example are unequal in both directions. The hash should separate them too, without moving for unclaimed values. I let the flag alter only the reward's contribution: an unclaimed reward goes in with its plain hash, a claimed one with the bitwise complement. For reward 50 that is 50 against -51. The rest of the folding, including the two multiplications by 31 after the reward is added, is untouched, and a null reward still contributes 0. A separate extra term at the end would work as well, but it would either need another multiplication for some values only or shift the hash of every existing one.

The text form follows the same rule. An unclaimed achievement prints exactly what it prints now, and a claimed one prints rewardClaimed=true straight after the reward. Printing false everywhere would be more uniform, but it would alter the output for every value in use today for no gain. The comment at the top of the file counts six fields and says which are compared directly, so it has to be brought in line with seven.

Tests should pin the compatible side first: a value from the six-argument constructor is unclaimed, its pending reward equals its reward, and its text contains no mention of a claim. Then the new side: marking leaves the starting instance unclaimed, keeps all other fields, empties the pending reward, and makes the two values unequal. Two achievements built alike and both marked must be equal with equal hashes. The null-reward case and the second marking should both assert that the same instance comes back.

One thing still has to be checked. If these objects are written out field by field somewhere through reflection, the additional public field would appear there. That is probably not the case, since they are built from another type by a mapper, but it deserves a quick search before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an achievement identified by a long id, carrying a message code and an
- * optional reward alongside title, icon and points. equals compares all six fields, id and points
- * directly and the rest through b0_2.k. hashCode folds the same six fields in the same order.
+ * optional reward alongside title, icon and points. A reward is either still to be collected or
+ * claimed. equals compares all seven fields, id, rewardClaimed and points directly and the rest
+ * through b0_2.k. hashCode folds the same seven fields in the same order, with rewardClaimed
+ * altering what the reward contributes.
  */
 package achievements;
 
@@ -13,19 +15,49 @@
     public final String icon;
     public final String messageCode;
     public final Integer reward;
+    /** True once the reward has been collected; never true when reward is null. */
+    public final boolean rewardClaimed;
     public final int points;
     public final String title;
 
     /**
-     * reward is a boxed Integer and may be null; no argument is checked.
+     * reward is a boxed Integer and may be null; no argument is checked. A reward passed here
+     * starts out unclaimed.
      */
     public ActualAchievement(final long id, final String title, final String messageCode, final Integer reward, final String icon, final int points) {
+        this(id, title, messageCode, reward, icon, points, false);
+    }
+
+    private ActualAchievement(final long id, final String title, final String messageCode, final Integer reward, final String icon, final int points, final boolean rewardClaimed) {
         this.id = id;
         this.title = title;
         this.messageCode = messageCode;
         this.reward = reward;
         this.icon = icon;
         this.points = points;
+        this.rewardClaimed = rewardClaimed;
+    }
+
+    /**
+     * Returns this achievement with its reward marked as claimed. When there is no reward, or it
+     * is claimed already, there is nothing to mark and this same instance is returned.
+     */
+    public ActualAchievement withRewardClaimed() {
+        if (this.reward == null || this.rewardClaimed) {
+            return this;
+        }
+        return new ActualAchievement(this.id, this.title, this.messageCode, this.reward, this.icon, this.points, true);
+    }
+
+    /**
+     * Returns the reward still to be collected, or null when there is none or it is claimed. A
+     * reward of 0 counts as a reward.
+     */
+    public Integer pendingReward() {
+        if (this.rewardClaimed) {
+            return null;
+        }
+        return this.reward;
     }
 
     @Override
@@ -37,7 +69,7 @@
             return false;
         }
         final ActualAchievement actualAchievement = (ActualAchievement) o;
-        return this.id == actualAchievement.id && b0_2.k(this.title, actualAchievement.title) && b0_2.k(this.messageCode, actualAchievement.messageCode) && b0_2.k(this.reward, actualAchievement.reward) && b0_2.k(this.icon, actualAchievement.icon) && this.points == actualAchievement.points;
+        return this.id == actualAchievement.id && b0_2.k(this.title, actualAchievement.title) && b0_2.k(this.messageCode, actualAchievement.messageCode) && b0_2.k(this.reward, actualAchievement.reward) && this.rewardClaimed == actualAchievement.rewardClaimed && b0_2.k(this.icon, actualAchievement.icon) && this.points == actualAchievement.points;
     }
 
     @Override
@@ -54,7 +86,8 @@
         if (reward == null) {
             hashCode3 = 0;
         } else {
-            hashCode3 = reward.hashCode();
+            // A claimed reward goes in complemented; an unclaimed one keeps its plain hash.
+            hashCode3 = this.rewardClaimed ? ~reward.hashCode() : reward.hashCode();
         }
         final String icon = this.icon;
         if (icon != null) {
@@ -73,6 +106,9 @@
         builder.append(this.messageCode);
         builder.append(", reward=");
         builder.append(this.reward);
+        if (this.rewardClaimed) {
+            builder.append(", rewardClaimed=true");
+        }
         builder.append(", icon=");
         builder.append(this.icon);
         builder.append(", points=");
